Every test here writes one request and waits for its reply before sending the next, so each packet reaches the server alone. Nothing checks that the server can take several packets out of a single write and answer them in order. Nothing checks either that the start of a second packet survives once the first is handled, or that an error reply in the middle of a batch leaves the later requests answered. The decoder test only covers one packet split across writes. Tests for requests sent together are wanted, since real clients may well pipeline requests.

The tests talk to the server through ask, which builds one packet with request, writes it until the buffer is empty, and then reads the four-byte length and that many bytes back. Because the reply is read before anything else goes out, the server only ever sees one complete packet on the wire at a time. The one exception is decoder_waits_for_a_whole_packet_and_closes_on_an_empty_one. It splits a single version request as 3 bytes and then 2, so it tests accumulation of one partial packet, not the splitting of several.

That leaves a real gap. A length-prefixed decoder has two jobs that the present tests do not reach. It must keep looping while the buffered bytes still hold a whole packet. It must also keep the tail of a packet whose head arrived with the end of the previous one. A decoder that handles only the first frame per read, or that throws away leftover bytes, would pass every test in this class today. So would a handler that answers pipelined requests out of order.

I want the test helpers to be able to write several requests as one write and then read the replies one by one. I split ask into two parts. send takes any number of request buffers, copies them into one heap buffer sized by the sum of their remaining bytes, flips it, and writes it in the same loop ask uses now. reply does the two reads that ask does today, and the comment about the length read and the body read moves with it. ask becomes send of a single request followed by reply. For one request this writes the same bytes in the same way as before, so every existing test behaves as it does now.

I copy into one buffer instead of calling channel.write once per request. Separate writes could reach the server as separate reads, and then nothing would have changed. One buffer gives the best chance that the server sees the packets in one read. Even if the kernel splits them, the test still checks order and completeness, so it cannot pass wrongly.

Copying with put(ByteBuffer) moves raw bytes. The native byte order that request sets on its own buffer is already baked into the bytes, so the combined buffer needs no order of its own. put also advances each source to its limit, which is harmless because the request buffers are built just for the call.

The first new test sends four packets together: a version request, an entities request by type for "minecraft:item", one for "minecraft:player", and another version request. It then expects a version reply, one item entry, one player entry named "Steve", and a second version reply, in that order. Repeating the version request at the end checks that the last packet in the buffer is not dropped.

I keep chickens and the kind 0 count out of this test on purpose. The class comment says the entity killed in kill_entity_by_id stays dead for later tests, and test order is not fixed. The item and the player are the safest targets.

The second test batches the errors that errors_are_answered_with_their_codes and an_error_after_an_entity_id_selector_keeps_the_connection already show keeping the connection open. These are a world selector for "the_moon", a kill in "the_moon", a two-selector request whose type is "minecraft:dragon", and a kill of id -5 in the overworld. A version request is mixed between them, and an item lookup comes after them. Each reply is checked in order with assert_error or the version and entity checks. This pins down that an error reply does not make the server skip or reorder the packets still waiting in the same input.

I leave PACKET_TYPE_NOT_RECOGNIZED and ENTITY_SELECTOR_NOT_RECOGNIZED out of the batch. The server closes after those, so whether a packet queued behind them gets any answer is not settled by the present tests. I will not guess at it.

The third test sends a version request and four zero bytes in one write. It expects the version reply and then -1 from a read. The decoder test shows that an empty packet closes the connection after earlier requests were answered. Here both arrive together, so this checks that the close follows the reply for the packet before it. The server writes replies as it handles packets, so this probably holds, and the test makes sure of it.

The fourth test covers the leftover case. request(2, (short)1, (byte)3, "minecraft:player") is 4 length bytes, 1 type byte, 2 for the short, 1 for the kind, 1 for the string length and 16 for the string. That makes 25 bytes with 21 written in the length field. request(1) is 5 bytes with 1 in its length field, as the comment in request says. I copy both into a 30-byte buffer and limit it to 28, so the first write holds the whole first packet and the first three bytes of the second. No length field is complete in those three bytes.

The test then reads the player reply before writing anything else. This proves the server answered the whole packet without waiting for more. After raising the limit to the capacity and writing the last 2 bytes, it expects the version reply. If the decoder threw away the three stray bytes, the later two bytes would start a bogus length and no version reply would come. The class Timeout of 20 seconds would then end the test instead of letting it hang. No sleep is needed, because the player reply itself shows the first write was handled.

The decoder test's own double read becomes a call to reply, since that is now the shared way to read one answer. It reads the same bytes as before. The class comment at the top names ask as the way replies are read. I extend it to mention send and reply and what they are for, so it stays true.

None of this changes request, read, entities or the existing assertions. The protocol bytes sent by the existing tests are identical, and no check is dropped or loosened. The new tests add cases only. They cover several packets in one write answered in order, errors that keep the connection within a batch, an empty packet closing after the reply before it, and a partial packet kept across writes.

@@ -2,7 +2,9 @@
  * Runs the mod in the example game and talks to it over its Unix domain socket. start writes a
  * config that puts the socket in a temporary folder and starts the example once for the class.
  * Each test then opens a connection with connect, sends requests built by request and reads each
- * reply through ask, which returns the body after its length. entities parses entity replies into
+ * reply through ask, which returns the body after its length. send writes several requests in one
+ * write and reply reads the next answer, for tests of packets that reach the server together.
+ * entities parses entity replies into
  * Entry objects that are compared with what the example spawned. All tests share one server and
  * world, so the entity killed in kill_entity_by_id stays dead for tests run after it.
  */
@@ -88,12 +90,27 @@
 		return in;
 	}
 
-	static ByteBuffer ask(UnixSocketChannel channel, int type, Object... parts) throws IOException {
-		ByteBuffer out = request(type, parts);
+	// The packets are copied into one buffer and written together, so the server may receive them
+	// in a single read and has to split them by their lengths. The bytes keep the native order
+	// request gave them, because put copies them as they are.
+	static void send(UnixSocketChannel channel, ByteBuffer... packets) throws IOException {
+		int size = 0;
+		for(ByteBuffer packet : packets) size += packet.remaining();
+		ByteBuffer out = ByteBuffer.allocate(size);
+		for(ByteBuffer packet : packets) out.put(packet);
+		out.flip();
 		while(out.hasRemaining()) channel.write(out);
+	}
+
+	static ByteBuffer reply(UnixSocketChannel channel) throws IOException {
 		// The first read takes the four-byte length and the second exactly that many bytes, so the
 		// returned buffer starts at the reply's type byte.
 		return read(channel, read(channel, 4).getInt());
+	}
+
+	static ByteBuffer ask(UnixSocketChannel channel, int type, Object... parts) throws IOException {
+		send(channel, request(type, parts));
+		return reply(channel);
 	}
 
 	static void assert_error(int code, ByteBuffer reply) {
@@ -203,6 +220,28 @@
 	}
 
 	@Test
+	void requests_sent_together_are_answered_in_order() throws IOException {
+		UnixSocketChannel channel = connect();
+		// Four packets in one write. No reply is read until all of them are sent, so the server has
+		// to take every packet out of the same incoming bytes and answer them in the order they
+		// came. Chickens are left out, since one of them may already be dead.
+		send(channel,
+			request(1),
+			request(2, (short)1, (byte)3, "minecraft:item"),
+			request(2, (short)1, (byte)3, "minecraft:player"),
+			request(1));
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
+		List<Entry> items = entities(reply(channel));
+		assertEquals(1, items.size());
+		assertEquals("minecraft:item", items.get(0).type);
+		List<Entry> players = entities(reply(channel));
+		assertEquals(1, players.size());
+		assertEquals("Steve", players.get(0).name);
+		// The last packet of the write is answered too.
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
+	}
+
+	@Test
 	void kill_entity_by_id() throws IOException {
 		// Index 1 is taken as the chick, the second entity ExampleServer spawned into the
 		// overworld.
@@ -241,6 +280,26 @@
 	}
 
 	@Test
+	void errors_among_requests_sent_together_leave_the_later_ones_answered() throws IOException {
+		UnixSocketChannel channel = connect();
+		// Only errors after which the connection stays open are written here, each followed by
+		// more packets in the same write. Every one of them gets its own reply, in order.
+		send(channel,
+			request(2, (short)1, (byte)1, "the_moon"),
+			request(3, "the_moon", (byte)0, 0),
+			request(1),
+			request(2, (short)2, (byte)2, 0, (byte)3, "minecraft:dragon"),
+			request(3, "overworld", (byte)0, -5),
+			request(2, (short)1, (byte)3, "minecraft:item"));
+		assert_error(MCIPM_ERROR_WORLD_NOT_FOUND, reply(channel));
+		assert_error(MCIPM_ERROR_WORLD_NOT_FOUND, reply(channel));
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
+		assert_error(MCIPM_ERROR_ENTITY_TYPE_NOT_FOUND, reply(channel));
+		assert_error(MCIPM_ERROR_ENTITY_NOT_FOUND, reply(channel));
+		assertEquals(1, entities(reply(channel)).size());
+	}
+
+	@Test
 	void decoder_waits_for_a_whole_packet_and_closes_on_an_empty_one() throws Exception {
 		UnixSocketChannel channel = connect();
 		ByteBuffer out = request(1);
@@ -251,10 +310,42 @@
 		Thread.sleep(200);
 		out.limit(5);
 		channel.write(out);
-		assertEquals(MCIPM_REPLY_VERSION, read(channel, read(channel, 4).getInt()).get());
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
 		// Four zero bytes make a packet of length 0, after which the server closes, so the read
 		// returns -1.
 		channel.write(ByteBuffer.allocate(4));
 		assertEquals(-1, channel.read(ByteBuffer.allocate(1)));
 	}
+
+	@Test
+	void an_empty_packet_sent_with_a_request_closes_after_its_reply() throws IOException {
+		UnixSocketChannel channel = connect();
+		// The version request and the four zero bytes of an empty packet go in one write. The
+		// request ahead of the empty packet is still answered before the server closes.
+		send(channel, request(1), ByteBuffer.allocate(4));
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
+		assertEquals(-1, channel.read(ByteBuffer.allocate(1)));
+	}
+
+	@Test
+	void decoder_keeps_the_start_of_a_packet_that_follows_a_whole_one() throws IOException {
+		UnixSocketChannel channel = connect();
+		// The player request is 25 bytes and the version request 5, so the buffer holds 30. The
+		// first write stops at 28: the whole first packet and three bytes of the second, which do
+		// not even complete its length field.
+		ByteBuffer first = request(2, (short)1, (byte)3, "minecraft:player"), second = request(1);
+		ByteBuffer out = ByteBuffer.allocate(first.remaining() + second.remaining());
+		int split = first.remaining() + 3;
+		out.put(first).put(second).flip();
+		out.limit(split);
+		while(out.hasRemaining()) channel.write(out);
+		// The first packet is answered without waiting for the rest of the second.
+		List<Entry> players = entities(reply(channel));
+		assertEquals(1, players.size());
+		assertEquals("minecraft:player", players.get(0).type);
+		// The last two bytes complete the second packet only if the three before them were kept.
+		out.limit(out.capacity());
+		while(out.hasRemaining()) channel.write(out);
+		assertEquals(MCIPM_REPLY_VERSION, reply(channel).get());
+	}
 }
